The fire mob's ranged attack can't be tuned. The melee distance (2.0), the chase distance (10.0), the ten-call wait between shots, the one-in-four chance of a large fireball and the 0.8 aim spread are all fixed inside the private attack task. Only speed, damage and health are exposed. Anyone wanting a longer-range, faster-firing or more accurate variant has to edit the task itself. These values should be public settings on the mob, set in the same place as moveSpeed. With nothing changed, the mob should fight exactly as it does today.

Today FireWriath exposes three public tuning values: moveSpeed, attackDamage and health. All three are assigned in func_110147_ax, and moveSpeed is read later by the fireball task's chase step. Everything else about how the mob fights lives as literals inside EntityAIFireballAttack.func_75246_d. Those literals are the band limits 2.0D and 10.0D, the local randomness of 0.8D and rand.nextInt(4) with case 3 meaning large. The shot cadence comes from two assignments of 10, one in func_75249_e and one after each shot. The task is a static nested class with no access modifier, so it is package-private, and these numbers are literals inside it, so nothing outside the file can reach them. A variant of the mob has no way to change them short of copying the whole task.

The natural fix follows the pattern the class already has. I'll add public fields on FireWriath next to health, assign them in func_110147_ax beside moveSpeed, and have the task read them through its attacker reference, as it already does for moveSpeed. The fields are meleeRange, shootRange, shootInterval, largeFireballOdds and aimSpread. The defaults are exactly the current literals, so an unmodified FireWriath behaves as it does now. A subclass can override func_110147_ax, call super and then overwrite any field.

I'll leave these fields without initializers and assign them in func_110147_ax. That method is probably invoked from the superclass constructor. A field initializer in FireWriath runs after super(worldIn) returns, so it would overwrite whatever a subclass chose there. moveSpeed already relies on having no initializer, and I follow that. I'll put a short comment at the assignment so nobody later "tidies" these into initializers.

I could give the task its own constructor parameters instead, as EntityAIWander takes moveSpeed. But the task is package-private and built inside func_184651_r, so a subclass couldn't pass anything different without redoing that method. Per-instance fields on the mob are what the file already does for speed, damage and health. They also keep the values in one place, where the attributes are set.

For types, I'll use double for the two ranges and for aimSpread, and int for the interval and the odds. The existing stats are float, but func_70032_d returns a double and the comparisons are against double literals. More to the point, 0.8F is not exactly 0.8D, so a float aimSpread would shift the aim spread slightly even at the default. The ranges 2.0 and 10.0 would be exact in either type, but double keeps them consistent with aimSpread and the comparison.

The distance bands become distance < attacker.meleeRange for the direct strike and distance > attacker.shootRange for the chase. Everything from meleeRange to shootRange inclusive shoots, the same closed middle band as today. Take a target at distance 6 with the defaults. The current code shoots on the tenth call, and the new code does too. Now raise shootRange to 16 and put a target at distance 12. The current code would clear the path and chase, since 12 > 10. The new code counts down and fires from where it stands.

There's an odd case when meleeRange is set above shootRange. Then the middle band is empty: everything below meleeRange strikes, everything above shootRange chases, and in the overlap the first check wins. The mob never shoots. I'll say so in the band comment rather than reject or swap the values. It is a consistent reading of the two settings, and the task has no error path to report through.

The cadence change is mechanical. func_75249_e and the post-shot reset both assign attacker.shootInterval instead of 10. The decrement-then-test logic stays. With 10, the tenth middle-band call fires, as now. With 1, the reset puts 1 back, the next call drops it to 0, and the mob fires every middle-band call. With 0 or a negative value it also fires every middle-band call, because the count is already at or below 0 after one decrement. The comment on the shootCooldown field currently says it goes back to 10, and the comment at the reset talks of one shot per ten calls. The worked example mentions a fresh 10. All three become false for a tuned mob, so I'll reword them to refer to shootInterval and its default.

The large-fireball choice needs more care. nextInt throws for a bound that is not positive, so a largeFireballOdds of 0 or less can't be passed straight through. I'll define it as "one shot in largeFireballOdds is large". A value of 0 or less means every shot is small, and the draw is skipped entirely, so nextInt never sees a bad bound. A value of 1 means every shot is large. To express this cleanly, I'll test rand.nextInt(odds) == 0 instead of mapping the value 3. For 4 that still gives a one-in-four chance. The particular number that selects large doesn't matter, because rand is a fresh Random each time.

Once the choice is a boolean, the four-case switch with its empty default becomes an if and else. The bodies are unchanged apart from declaring the small fireball inside its branch. The large branch constructs EntityLargeFireball, sets field_70163_u to the attacker's height plus func_70047_e, and spawns it with func_72838_d. The small branch does the same with EntitySmallFireball. The existing comment about both kinds sharing the yMove origin stays in the large branch. When odds are positive, the nextInt draw still happens before the three nextGaussian draws, so the order of random calls within a shot is also as before.

aimSpread replaces the literal only where randomness is assigned. Each axis still adds nextGaussian times randomness, so the comment changes to say that the standard deviation is the owner's aimSpread, 0.8 by default. Setting aimSpread to 0 gives perfectly aimed shots. A negative value simply mirrors the noise, which has the same spread, so it needs no guard.

The class comment at the top says func_110147_ax sets the stats and the public moveSpeed. It should also mention the fireball tuning fields, because that is where a reader will look first. Nothing else in the file needs to change. The wander and watch tasks, the target tasks, func_70652_k, the turn toward the target and the LOOT location are untouched. Nothing is renamed, and the registration that refers to FireWriath.class and the render factory typed on FireWriath keep working as they are.

A test should pin down that a freshly constructed FireWriath reports meleeRange 2.0, shootRange 10.0, shootInterval 10, largeFireballOdds 4 and aimSpread 0.8. It should check that with those values a target at distance 6 gets a shot on exactly the tenth call and not before. A target at 1.5 gets func_70652_k, and one at 11 gets a chase. Tuned cases should cover a shootRange of 16 shooting at 12, and a shootInterval of 1 firing every call. A largeFireballOdds of 0 should spawn only small fireballs and never throw, and an odds of 1 should spawn only large ones. Another case should cover meleeRange above shootRange never shooting at any distance.

@@ -1,9 +1,11 @@
 /*
  * Defines a fire mob that fights mainly at range through a private EntityAIFireballAttack task,
  * which picks a strike, a chase or a shot from its distance to the current target. func_110147_ax
- * sets the stats and the public moveSpeed. Both the wander task and the fireball task's chase step
- * read moveSpeed. Targets are whatever hurt it and the nearest EntityMob. It watches ThunderWolf,
- * which in turn watches FireWriath.
+ * sets the stats, the public moveSpeed and the public fireball tuning fields (meleeRange,
+ * shootRange, shootInterval, largeFireballOdds and aimSpread), which the fireball task reads on
+ * every call. Both the wander task and the fireball task's chase step read moveSpeed. Targets are
+ * whatever hurt it and the nearest EntityMob. It watches ThunderWolf, which in turn watches
+ * FireWriath.
  */
 package mymod.CustomMobs;
 
@@ -29,6 +31,30 @@
     public float moveSpeed;
     public float attackDamage;
     public float health;
+    /**
+     * Below this distance the fireball task strikes directly instead of shooting. Set in
+     * func_110147_ax, 2.0 by default.
+     */
+    public double meleeRange;
+    /**
+     * Above this distance the fireball task chases the target instead of shooting. Set in
+     * func_110147_ax, 10.0 by default.
+     */
+    public double shootRange;
+    /**
+     * Number of func_75246_d calls spent between meleeRange and shootRange before each shot, 10 by
+     * default. A value of 0 or less makes every such call fire.
+     */
+    public int shootInterval;
+    /**
+     * One shot in this many is a large fireball and the rest are small, 4 by default. A value of 1
+     * makes every shot large, and 0 or less makes every shot small.
+     */
+    public int largeFireballOdds;
+    /**
+     * Standard deviation of the random offset added to each axis of the aim, 0.8 by default.
+     */
+    public double aimSpread;
     private Object attacker;
     /**
      * Namespace "foundations" with path "entities/fire_wraith".
@@ -45,6 +71,13 @@
         moveSpeed = 0.5F;
         attackDamage = 2.0F;
         health = 20.0F;
+        // Fireball tuning. Like moveSpeed these have no field initializers, so values chosen here
+        // while the superclass is still constructing are not overwritten afterwards.
+        meleeRange = 2.0D;
+        shootRange = 10.0D;
+        shootInterval = 10;
+        largeFireballOdds = 4;
+        aimSpread = 0.8D;
         Codakid.setMovementSpeed(this, moveSpeed);
         Codakid.setAttackDamage(this, attackDamage);
         Codakid.setMaxHealth(this, health);
@@ -77,7 +110,7 @@
         private final FireWriath attacker;
         /**
          * Counts func_75246_d calls spent in the shooting band. func_75249_e and each shot set it
-         * back to 10.
+         * back to the owner's shootInterval.
          */
         private int shootCooldown;
 
@@ -86,7 +119,7 @@
         }
 
         public void func_75249_e() {
-            this.shootCooldown = 10;
+            this.shootCooldown = this.attacker.shootInterval;
         }
 
         /**
@@ -109,28 +142,32 @@
             // distance.
             this.attacker.func_70671_ap().func_75651_a(target, 40.0F, 40.0F);
             double distance = this.attacker.func_70032_d(target);
-            // Distance bands: below 2.0 it calls func_70652_k directly. Above 10.0 it calls
-            // func_75499_g, then func_75497_a with the target and moveSpeed. From 2.0 to 10.0
-            // inclusive it counts down to a shot.
-            if(distance < 2.0D) {
+            // Distance bands: below the owner's meleeRange (2.0 by default) it calls func_70652_k
+            // directly. Above its shootRange (10.0 by default) it calls func_75499_g, then
+            // func_75497_a with the target and moveSpeed. From meleeRange to shootRange inclusive
+            // it counts down to a shot. If meleeRange is above shootRange, no distance shoots.
+            if(distance < this.attacker.meleeRange) {
                 this.attacker.func_70652_k(target);
-            } else if(distance > 10.0D) {
+            } else if(distance > this.attacker.shootRange) {
                 this.attacker.func_70661_as().func_75499_g();
                 this.attacker.func_70661_as().func_75497_a(target, attacker.moveSpeed);
             } else {
                 Random rand = new Random();
-                // Each axis gets a standard normal draw times 0.8, which gives an aim spread with
-                // standard deviation 0.8.
-                double randomness = 0.8D;
+                // Each axis gets a standard normal draw times the owner's aimSpread, which gives an
+                // aim spread with that standard deviation (0.8 by default).
+                double randomness = this.attacker.aimSpread;
 
                 // The count drops only in the middle band, so time spent too close or too far
-                // leaves it where it was. For example, at distance 6 with a fresh 10, the tenth
-                // call reaches 0 and fires.
+                // leaves it where it was. For example, at distance 6 with the default shootInterval
+                // of 10, the tenth call from a fresh count reaches 0 and fires.
                 --this.shootCooldown;
                 if(this.shootCooldown <= 0) {
-                    // nextInt(4) yields 0 to 3. A 3 gives a large fireball and 0 to 2 give a small
-                    // one, so about one shot in four is large.
-                    int shotType = rand.nextInt(4);
+                    // One shot in largeFireballOdds is large and the rest are small. With the
+                    // default of 4, nextInt(4) yields 0 to 3 and only a 0 gives a large fireball.
+                    // At 0 or less there is no draw and every shot is small, since nextInt would
+                    // refuse a bound that is not positive.
+                    int odds = this.attacker.largeFireballOdds;
+                    boolean large = odds > 0 && rand.nextInt(odds) == 0;
                     // The aim vector is target minus attacker on each axis, plus noise. yMove
                     // compares the two heights after each is raised by its own func_70047_e.
                     double xMove = target.field_70165_t - this.attacker.field_70165_t + rand.nextGaussian() * randomness;
@@ -138,31 +175,22 @@
                     double zMove = target.field_70161_v - this.attacker.field_70161_v + rand.nextGaussian() * randomness;
 
                     //This part selectes the type of fireball it will shoot
-                    EntitySmallFireball fireball;
-                    switch(shotType) {
-                        case 3:
-                            EntityLargeFireball largeFireball = new EntityLargeFireball(this.attacker.field_70170_p, this.attacker, xMove, yMove, zMove);
-                            // For both fireball kinds, field_70163_u is set to the attacker's
-                            // height raised by func_70047_e, the same origin yMove was measured
-                            // from.
-                            largeFireball.field_70163_u = this.attacker.field_70163_u + this.attacker.func_70047_e();
-                            this.attacker.field_70170_p.func_72838_d(largeFireball);
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                            fireball = new EntitySmallFireball(this.attacker.field_70170_p, this.attacker, xMove, yMove, zMove);
-                            fireball.field_70163_u = this.attacker.field_70163_u + this.attacker.func_70047_e();
-                            this.attacker.field_70170_p.func_72838_d(fireball);
-                            break;
-                        default:
-                            break;
-
+                    if(large) {
+                        EntityLargeFireball largeFireball = new EntityLargeFireball(this.attacker.field_70170_p, this.attacker, xMove, yMove, zMove);
+                        // For both fireball kinds, field_70163_u is set to the attacker's
+                        // height raised by func_70047_e, the same origin yMove was measured
+                        // from.
+                        largeFireball.field_70163_u = this.attacker.field_70163_u + this.attacker.func_70047_e();
+                        this.attacker.field_70170_p.func_72838_d(largeFireball);
+                    } else {
+                        EntitySmallFireball fireball = new EntitySmallFireball(this.attacker.field_70170_p, this.attacker, xMove, yMove, zMove);
+                        fireball.field_70163_u = this.attacker.field_70163_u + this.attacker.func_70047_e();
+                        this.attacker.field_70170_p.func_72838_d(fireball);
                     }
 
-                    // Reset only after a shot, which limits firing to one shot per ten middle-band
-                    // calls.
-                    this.shootCooldown = 10;
+                    // Reset only after a shot, which limits firing to one shot per shootInterval
+                    // middle-band calls, or to every such call when it is 0 or less.
+                    this.shootCooldown = this.attacker.shootInterval;
                 }
             }
 
